Tapping a chapter in SubjectFragment opens either the year intro or the answer card, and each route spells out its own nearly identical set of extras. A key corrected in one can easily be missed in the other. The empty list view and the "update_note_list" refresh are also written out twice. Each of these should be stated once, with the same screens, extras and refresh behaviour as today. The parent chapter is also looked up on every tap, even when its title is not used; that lookup should happen only when the title is needed.

The heaviest repetition is in onChapterItemClick. When the presenter type is not "note", the code picks one of two ARouter paths and builds a full chain of withString calls for each. The year intro chain carries ten extras: title, child_title, chapter_id, year_title, chapter_parent_id, tab_type, chapter_level, app_id, app_type and tab_key_id. The answer card chain carries the same ten plus wrong_type and exam_type.

The ten shared values come from identical expressions in both chains, including the two conditionals on it.level and the "年份真题" fallback. Only the order of chapter_id and year_title differs, and that has no effect because extras are stored by key. So the real difference between the routes is a path and two extra strings, but a reader has to compare two long chains to find that out. Anyone who changes the title rule has to remember to do it twice.

The method also begins with a parent lookup in a try block, before it knows which screen it is going to open. The result, parentItem, is used only for the title of a chapter whose level is not 0. A "note" tap never reads it, and neither does a tap on a level-0 chapter. The block also declares an inner val item that shadows the item parameter, so the later cast of item is easy to misread.

I want one private function that builds the shared Postcard from a path, the tapped position and the chapter. The click handler then only decides where to go: the note list, the year intro, or the answer card with its two additional extras. Postcard is the type that ARouter's build returns, so naming it as a return type needs one import from a library the fragment already uses.

An alternative is to keep a single chain, choose the path with a conditional, and always send wrong_type and exam_type. That is shorter, but the year intro would then receive two extras that it does not get today. It probably ignores them, but I would have to check that screen to be sure, and a refactor should not depend on that. Adding the two strings only on the answer card route keeps both bundles exactly as they are.

Another option is to collect the values in a Bundle and hand it to ARouter. I prefer to stay with the Postcard because the existing code already uses the withString style, and the answer card route can simply continue the chain with its own two calls before navigation. Nothing about the routing has to be expressed in a new way.

The parent lookup moves into its own small function that returns an OnLineChapterBean or null, keeping the same catch of Exception and the same printStackTrace. It is called from the else side of the title conditional, so it runs only for a chapter below the top level. A failed lookup still yields null, and the title extra is then null just as parentItem?.title is today.

Take a level-0 chapter titled "A" on type "default" and tab_type "5". The present lines first look for a parent, then open the year intro with title "A", child_title "" and chapter_level "1". With the new lines the extras are the same three values, but no parent lookup takes place. For a top-level row that lookup has no real parent to find and probably ends in the catch block, so the one thing that may disappear is a stack trace in the log.

Now take its level-1 child "B" on type "wrong". The present lines open the answer card with title "A", child_title "B", chapter_level "2", wrong_type "wrong" and exam_type "default". In the new code the condition for the year intro fails, the shared Postcard is built with title "A" from the parent lookup, child_title "B" and chapter_level "2", and the answer card branch then adds wrong_type "wrong" and exam_type "default". The destination and all twelve extras match.

The order of the cast and the lookup changes slightly. Today an item that is not an OnLineChapterBean goes through the parent lookup first and then fails on the cast. Afterwards it fails on the cast straight away. The caller gets a ClassCastException in both cases, because the lookup never lets an Exception escape, so the comment that warns about the cast remains correct.

The second repetition is the empty view. initRecycleView and setListEmptyView both call mAdapter.setEmptyView with showLogoNullDataView("暂无数据"), and setListEmptyView does not read its style parameter. I could have initRecycleView call setListEmptyView, but it would then have to pass a style number that means nothing. A private function without parameters states the intent better. The comment about style stays, reworded to point at the shared view.

The third is receiveEvent. Two branches test the same "update_note_list" event and both call postEventResume, differing only in whether the type is "note" or "wrong". A single condition with the two types joined by an or gives the same result: type "wrong" with "update_note_list" posts one resume, and type "default" posts none. The two branches are mutually exclusive today, so merging them cannot drop or add a call. The night_mode_change check is separate and stays as it is.

Nothing that other code relies on changes its shape. TiKuHomeItemOnlineFragment creates this fragment through newInstance, and PracticeTest reads mAdapter.data to find a chapter by title. Neither is affected, since mAdapter is still created in initRecycleView and the new functions are all private. I also leave the fragment's other presenter calls alone, because each is a single line and wrapping them would only add indirection.

A test should pin down the extras for each route. It should check a level-0 and a level-1 chapter on type "default" with tab_type "5", and confirm that wrong_type and exam_type are absent there. It should check the same two chapters on another type, where both of those extras must be present. A failed parent lookup on a child should give a null title and still navigate. For the events, types "note", "wrong" and "default" cover the merged condition.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.wind.me.xskinloader.SkinManager
@@ -101,7 +102,7 @@
     private fun initRecycleView() {
         val initLinear = rv_list.linear()
         mAdapter = TikuExpandCompatListAdapter(arrayListOf())
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        installEmptyView()
         mAdapter.setListener(object : OnUnlockItemClickListener {
             override fun onUnlock(position: Int, item: UnlockBean?) {
                 if (UserUtils.isLogin()) {
@@ -157,59 +158,60 @@
      * 条目点击
      */
     private fun onChapterItemClick(position: Int, item: Any) {
-        // Holds the parent chapter, which supplies the title when the tapped item is a child.
-        var parentItem:OnLineChapterBean? = null
-        try {
-            //查找当前点击条目的父级位置
-            val parentPosition = mAdapter.findParentNode(position)
-            //取出父级条目
-            val item = mAdapter.getItem(parentPosition)
-            parentItem = item as? OnLineChapterBean
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
         // Throws ClassCastException if the tapped item is not an OnLineChapterBean.
         val it = item as OnLineChapterBean
         if (mPresenter.type == "note") {
             // Missing title or ids fall back to "我的笔记" and empty strings.
             ARouterUtils.goToSubNoteListActivity(mPresenter.tab_type,it.title?:"我的笔记",it.id?:"",it.parent_id?:"","",mPresenter.tabId,null,mPresenter.app_id,mPresenter.app_type)
+        }else if (mPresenter.type == "default" && mPresenter.tab_type == "5"){
+            // Only type "default" on tab_type "5" opens the year intro; every other combination
+            // except type "note" opens the answer card.
+            buildChapterPostcard("/online/TiKuOnlineYearIntroActivity", position, it)
+                .navigation()
         }else{
-            //获取当前的tab名称
-            val tab = TiKuOnLineHelper.getTabByType(mPresenter.app_type,"5")
-            // Only type "default" on tab_type "5" opens the year intro; every other combination
-            // opens the answer card. For example, a level-0 chapter "A" sends title "A",
-            // child_title "" and chapter_level "1". Its level-1 child "B" sends title "A",
-            // child_title "B" and chapter_level "2".
-            if (mPresenter.type == "default" && mPresenter.tab_type == "5"){
-                ARouter.getInstance().build("/online/TiKuOnlineYearIntroActivity")
-                    .withString("title",if (it.level == 0) it.title else parentItem?.title )
-                    .withString("child_title",if (it.level == 0) "" else it.title )
-                    .withString("chapter_id", it.id)
-                    .withString("year_title", tab?.tabvalue?:"年份真题")
-                    .withString("chapter_parent_id", it.parent_id)
-                    .withString("tab_type", mPresenter.tab_type)
-                    .withString("chapter_level", (it.level + 1).toString())
-                    .withString("app_id", mPresenter.app_id)
-                    .withString("app_type", mPresenter.app_type)
-                    .withString("tab_key_id", mPresenter.tabId)
-                    .navigation()
-            }else{
-                ARouter.getInstance().build("/online/TiKuOnlineAnswerCardActivity")
-                    .withString("title",if (it.level == 0) it.title else parentItem?.title )
-                    .withString("child_title",if (it.level == 0) "" else it.title )
-                    .withString("year_title", tab?.tabvalue?:"年份真题")
-                    .withString("chapter_id", it.id)
-                    .withString("chapter_parent_id", it.parent_id)
-                    .withString("tab_type", mPresenter.tab_type)
-                    .withString("wrong_type", mPresenter.type)
-                    .withString("exam_type", "default")
-                    .withString("chapter_level", (it.level + 1).toString())
-                    .withString("app_id", mPresenter.app_id)
-                    .withString("app_type", mPresenter.app_type)
-                    .withString("tab_key_id", mPresenter.tabId)
-                    .navigation()
-            }
-
+            // wrong_type and exam_type are sent to the answer card only.
+            buildChapterPostcard("/online/TiKuOnlineAnswerCardActivity", position, it)
+                .withString("wrong_type", mPresenter.type)
+                .withString("exam_type", "default")
+                .navigation()
+        }
+    }
+
+    /**
+     * Builds the route to path with the extras shared by the year intro and the answer card.
+     * For example, a level-0 chapter "A" sends title "A", child_title "" and chapter_level "1".
+     * Its level-1 child "B" sends title "A", child_title "B" and chapter_level "2".
+     */
+    private fun buildChapterPostcard(path: String, position: Int, chapter: OnLineChapterBean): Postcard {
+        val isTopLevel = chapter.level == 0
+        //获取当前的tab名称
+        val tab = TiKuOnLineHelper.getTabByType(mPresenter.app_type,"5")
+        return ARouter.getInstance().build(path)
+            .withString("title", if (isTopLevel) chapter.title else findParentChapter(position)?.title)
+            .withString("child_title", if (isTopLevel) "" else chapter.title)
+            .withString("chapter_id", chapter.id)
+            .withString("year_title", tab?.tabvalue?:"年份真题")
+            .withString("chapter_parent_id", chapter.parent_id)
+            .withString("tab_type", mPresenter.tab_type)
+            .withString("chapter_level", (chapter.level + 1).toString())
+            .withString("app_id", mPresenter.app_id)
+            .withString("app_type", mPresenter.app_type)
+            .withString("tab_key_id", mPresenter.tabId)
+    }
+
+    /**
+     * Returns the parent chapter of the item at position, or null if the lookup fails or the
+     * parent is not an OnLineChapterBean.
+     */
+    private fun findParentChapter(position: Int): OnLineChapterBean? {
+        return try {
+            //查找当前点击条目的父级位置
+            val parentPosition = mAdapter.findParentNode(position)
+            //取出父级条目
+            mAdapter.getItem(parentPosition) as? OnLineChapterBean
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
         }
     }
 
@@ -255,7 +257,11 @@
     }
 
     override fun setListEmptyView(style: Int) {
-        // style is not read; the same "暂无数据" view is always installed.
+        // style is not read; the view is always the one that initRecycleView installs.
+        installEmptyView()
+    }
+
+    private fun installEmptyView() {
         mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
     }
 
@@ -295,9 +301,7 @@
     override fun receiveEvent(selectTagEvent: String) {
         // Fragments of type "note" or "wrong" refresh on "update_note_list"; other types ignore
         // it.
-        if (mPresenter.type == "note" && selectTagEvent == "update_note_list"){
-            postEventResume()
-        }else if(mPresenter.type == "wrong" && selectTagEvent == "update_note_list"){
+        if (selectTagEvent == "update_note_list" && (mPresenter.type == "note" || mPresenter.type == "wrong")){
             postEventResume()
         }
         // Night-mode changes redraw the list and reapply the skin color to the sift button.
